When an operation fails with an error text that spans several lines, as database errors often do, the failure message is broken across the script output. The class promises one line per call, and a group name placed after the error ends up detached from the start of its message.

Every failure message should keep its error text on a single line. All non-blank parts should stay, in order and readably separated, with a part ending in a colon, semicolon or comma simply running on. Error texts without line breaks, and all other values, must appear exactly as today.

The comment at the top of the class makes a clear promise: each call writes one localized line to the script runner context. The failure methods do not fully keep it. Each hands its error argument to AIEnrichmentExtensionMessages.format exactly as received, and the result goes to writeln. Whatever line breaks the error contains therefore travel straight into the output.

That matters because of what the error usually is. API and Stats both pass e.getMessage(), and these operations run against a database, so the text is probably a database error in most cases. Such texts commonly put the cause on one line and each level of the call stack on another, and some end in a line break as well. A multi-line value is an ordinary input here.

The damage is worst where another value follows the error. errorDroppingGroup, errorAddingObjectToGroup and errorDeletingObjectFromGroup all pass the error first and the group name second. If the message text uses its values in that order, which is probable but has to be checked in the message texts, the group name lands after the last line of the stack. A reader scanning for the failed group, or a tool filtering output by line, then sees a message without its subject.

Take errorDroppingGroup with the error "ORA-20001: group is locked\nORA-06512: at line 4\n" and the group SALES. Under the present code the first value holds both line breaks, so the message is split after "locked" and again after "line 4". With the new behaviour the first value becomes "ORA-20001: group is locked; ORA-06512: at line 4". Nothing but the breaks is lost, and SALES is formatted into the same line as the error.

I want one private helper, toSingleLine, applied to the error at every place where an error goes into format. The alternative is to ask callers to clean the text before passing it. That would spread the same rule over every catch block, and the next runner could forget it. This class exists to be the single place for reporting, so the rule belongs here, and the public signatures stay as they are.

I also consider keeping only the first line of the error. It gives the shortest message, but the first line is not always the useful one. A PL/SQL compile error opens with a position and names the actual problem on the line after. Since the methods receive only a string and write nothing else, anything discarded here is gone for the user. I keep every non-blank line in its original order.

Cleaning the finished message instead of the error value is another option, and it would need only one wrapper around format. However, it would also flatten any break that a translator puts into a message text on purpose, and any break inside a name. Working on the error value alone keeps the effect narrow. The header comment should say so: error texts are joined, all other values go through as given.

The separator needs some thought. A bare space would run two database errors together with no visible boundary, so the default is a semicolon and a space. That reads badly after a line that already leads on to the next, though. For "ORA-06550: line 1, column 7:\nPLS-00201: identifier 'X' must be declared" it would produce a colon directly followed by a semicolon. When the text joined so far ends in a colon, semicolon or comma, a single space is used, giving "ORA-06550: line 1, column 7: PLS-00201: identifier 'X' must be declared".

For recognising breaks I use the regular expression \R from the standard library. It treats a carriage return and line feed pair as one break and also covers a lone carriage return and the less usual Unicode line separators. Splitting on "\n" alone would leave stray carriage returns behind, which can overwrite part of the line on a terminal. The pattern is compiled once into a constant, since both the check and the split need it.

Texts without a break must come out untouched, and the helper returns them before doing any trimming. An error such as "  no such group " keeps its spaces, because today's output has them and nothing asks for a difference. Trimming applies only once a text really has several lines, where indentation and trailing blanks would otherwise end up in the middle of the joined line.

An exception can have no message, so e.getMessage() may be null. Today that null is simply passed to format as a value. The helper has to return it unchanged, because calling the matcher on null would turn a reported failure into a new exception. I am not inventing a replacement text for that case. Blank lines inside an error are skipped, which prevents doubled separators, and a text made only of breaks becomes an empty value.

The coverage has to be complete to be worth having. The table listing error, the group creation error, the group and annotation errors and the query errors all go through the helper. createGroupErrorMessage passes the group name before the error, so its subject is not displaced, but the message would still spill over several lines. Each method keeps its key and its order of values; only the error argument is prepared.

Two statements in the header stop being accurate. It says that the class has no fields, while the pattern and the separator strings are now static constants. Sharing an instance remains safe, because these are immutable and no state is kept between calls. The wording should therefore give that as the reason. The description of how values are passed also needs the exception for error texts, otherwise the comment would mislead whoever adds the next failure method.

A test should capture what is written to the context. The two-line error with a trailing break should give one line containing both parts and the group name, provided the message text has no break of its own. Further cases are the colon ending, a carriage return and line feed pair, a blank line in the middle, and a null error giving the same output as before. A plain single-line error with outer spaces should pin down that ordinary messages do not change. It is also worth running every failure method once with a two-line error, so that none is missed.

@@ -2,11 +2,15 @@
  * Writes one localized line per call to a script runner context, so every runner reports progress
  * and failures through a single place. Each method looks up a fixed key in
  * AIEnrichmentExtensionMessages. Keys without values are read with getString. Keys with values go
- * through format, and the values are passed in the order of the method's parameters after ctx. The
- * class has no fields, so any instance can be shared. Nothing is returned: a call only writes to
- * the given context, which must not be null because writeln is called on it directly.
+ * through format, and the values are passed in the order of the method's parameters after ctx. An
+ * error text that spans several lines is joined into one line first; all other values are passed
+ * as they are given. The class holds only immutable constants, so any instance can be shared.
+ * Nothing is returned: a call only writes to the given context, which must not be null because
+ * writeln is called on it directly.
  */
 package oracle.dbtools.extension.aienrichment.core.messages;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -17,6 +21,15 @@
  */
 public class EnrichmentMessages {
     
+    // Any line break, with a carriage return and line feed pair counted as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    
+    // Written between two joined lines of an error text.
+    private static final String ERROR_LINE_SEPARATOR = "; ";
+    
+    // A line that ends in one of these already leads on to the next, so a space is enough.
+    private static final String CONTINUING_ENDINGS = ":;,";
+    
     // ========== General Messages ==========
     
     public void ScriptRunningMessage(ScriptRunnerContext ctx) {
@@ -55,8 +68,8 @@
     }
     
     public void listTablesErrorMessage(ScriptRunnerContext ctx, String error) {
-        // The error text is the only value filled into LIST_TABLES_ERROR.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("LIST_TABLES_ERROR", error));
+        // The error text, joined into one line, is the only value filled into LIST_TABLES_ERROR.
+        ctx.writeln(AIEnrichmentExtensionMessages.format("LIST_TABLES_ERROR", toSingleLine(error)));
     }
     
     // ========== SQL Group Management Runner Messages ==========
@@ -68,7 +81,7 @@
     public void createGroupErrorMessage(ScriptRunnerContext ctx, String groupName, String error) {
         // The group name is passed before the error here, the opposite of the ERROR_* methods
         // further down, so each key's text has to expect its own order of values.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("CREATE_GROUP_ERROR", groupName, error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("CREATE_GROUP_ERROR", groupName, toSingleLine(error)));
     }
     
     public void dropGroupMessage(ScriptRunnerContext ctx, String groupName) {
@@ -113,40 +126,42 @@
     public void errorDroppingGroup(ScriptRunnerContext ctx, String error, String groupName) {
         // The error comes first and the group name second; swapping the arguments at a call site
         // would put each value in the other's place in the text.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_DROPPING_GROUP", error, groupName));
+        // The error is joined into one line, so its line breaks cannot part the group name from
+        // the rest of the message.
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_DROPPING_GROUP", toSingleLine(error), groupName));
     }
     
     public void errorAddingObjectToGroup(ScriptRunnerContext ctx, String error, String groupName) {
         // The same error-then-group order as errorDroppingGroup; the object being added is not
         // passed, only the group.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_ADDING_OBJECT_TO_GROUP", error, groupName));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_ADDING_OBJECT_TO_GROUP", toSingleLine(error), groupName));
     }
     
     public void errorDeletingObjectFromGroup(ScriptRunnerContext ctx, String error, String groupName) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_DELETING_OBJECT_FROM_GROUP", error, groupName));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_DELETING_OBJECT_FROM_GROUP", toSingleLine(error), groupName));
     }
     
     public void errorSettingAnnotation(ScriptRunnerContext ctx, String error) {
         // The annotation error methods pass only the error text, so the line does not name the
         // object the error concerned.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_SETTING_ANNOTATION", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_SETTING_ANNOTATION", toSingleLine(error)));
     }
     
     public void errorEditingAnnotation(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_EDITING_ANNOTATION", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_EDITING_ANNOTATION", toSingleLine(error)));
     }
     
     public void errorGettingAnnotation(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ANNOTATION", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ANNOTATION", toSingleLine(error)));
     }
     
     public void errorDeletingAnnotation(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_DELETING_ANNOTATION", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_DELETING_ANNOTATION", toSingleLine(error)));
     }
     
     public void errorGettingGroups(ScriptRunnerContext ctx, String error) {
         // The error text is the single value for ERROR_GETTING_GROUPS.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_GROUPS", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_GROUPS", toSingleLine(error)));
     }
     
     // ========== Query Executor Runner Messages ==========
@@ -196,32 +211,68 @@
     public void errorGettingAnnotationsByObjectType(ScriptRunnerContext ctx, String error) {
         // Each error method in this group passes only the error text, so the line does not say
         // which object type or table was involved.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ANNOTATIONS_BY_OBJECT_TYPE", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ANNOTATIONS_BY_OBJECT_TYPE", toSingleLine(error)));
     }
     
     public void errorGettingAnnotationsByObjectName(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ANNOTATIONS_BY_OBJECT_NAME", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ANNOTATIONS_BY_OBJECT_NAME", toSingleLine(error)));
     }
     
     public void errorGettingGroupsWithFewMembers(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_GROUPS_WITH_FEW_MEMBERS", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_GROUPS_WITH_FEW_MEMBERS", toSingleLine(error)));
     }
     
     public void errorGettingTablesWithNoDescription(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_TABLES_WITH_NO_DESCRIPTION", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_TABLES_WITH_NO_DESCRIPTION", toSingleLine(error)));
     }
     
     public void errorGettingNotFullyEnrichedTables(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_NOT_FULLY_ENRICHED_TABLES", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_NOT_FULLY_ENRICHED_TABLES", toSingleLine(error)));
     }
     
     public void errorGettingEnrichedObjectsCount(ScriptRunnerContext ctx, String error) {
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ENRICHED_OBJECTS_COUNT", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ENRICHED_OBJECTS_COUNT", toSingleLine(error)));
     }
     
     public void errorGettingEnrichableObjectsCount(ScriptRunnerContext ctx, String error) {
         // This is the last of the query error lines and follows the same pattern: one key, with
         // the error text as its only value.
-        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ENRICHABLE_OBJECTS_COUNT", error));
+        ctx.writeln(AIEnrichmentExtensionMessages.format("ERROR_GETTING_ENRICHABLE_OBJECTS_COUNT", toSingleLine(error)));
+    }
+    
+    // ========== Error Text Helpers ==========
+    
+    /**
+     * Joins an error text that spans several lines into one line.
+     * Database errors often carry the cause and each level of the call stack on separate lines.
+     * The lines keep their order; only blank lines and the spaces around each line are dropped.
+     * A text without a line break, or null, is returned as it is.
+     */
+    private static String toSingleLine(String error) {
+        if (error == null || !LINE_BREAK.matcher(error).find()) {
+            return error;
+        }
+        StringBuilder joined = new StringBuilder(error.length());
+        for (String line : LINE_BREAK.split(error)) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separatorAfter(joined));
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Picks what goes between the text joined so far, which must not be empty, and the next line.
+     * PL/SQL compile errors end their position line in a colon ("line 1, column 7:") and give the
+     * reason on the next line, so a semicolon between the two would only get in the way.
+     */
+    private static String separatorAfter(CharSequence joined) {
+        char last = joined.charAt(joined.length() - 1);
+        return CONTINUING_ENDINGS.indexOf(last) >= 0 ? " " : ERROR_LINE_SEPARATOR;
     }
 }
